When a user tries to set a group picture and something goes wrong, the group screen says nothing or crashes. Refusing camera or storage access just returns to the screen. A device with no app to take or pick a picture brings the screen down. A crop that fails looks exactly like one the user cancelled.

In each of these cases the user should see a short message saying what went wrong, and the screen should stay open with the current picture and typed name untouched. Deliberately cancelling the crop, or an interrupted permission prompt, should stay silent.

Choosing a group picture passes through up to three steps that this class does not control: a permission prompt, another app that supplies the image, and the crop screen. Each can fail, and at the moment the code follows only the good path. onRequestPermissionsResult acts on a grant and has no other branch, the two startActivityForResult calls assume that somebody answers the intent, and onCropResult does its work only for RESULT_OK.

The refusal case is the one I expect to matter most. For code 121 with grantResults holding PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED is false and the method simply ends. Once a user has refused for good, the system normally answers the request without showing a prompt, so choosing the camera would seem to do nothing at all, every time. With the new branch the same input shows that camera access was not allowed. Code 180 gets the matching message about storage.

An empty grantResults array is different. The platform delivers that when the permission request is interrupted, so the user has not refused anything. Both new branches therefore test grantResults.length > 0 before they speak, and an empty array still ends quietly, as it does today. Each request asks for one permission, so looking at index 0 remains enough.

The second gap is the launch itself. ACTION_PICK and ACTION_IMAGE_CAPTURE are implicit intents, and if no installed app handles them startActivityForResult throws ActivityNotFoundException. Nothing around either call catches it, so on a tablet without a camera app the screen goes down, along with a group name that may already have been typed. I catch exactly that exception at each call and show a message naming the missing kind of app. Anything else that is thrown still surfaces, because a broad catch here would hide real faults.

I considered asking the package manager first whether the intent resolves. Recent Android versions limit which packages an app can query, so that check can answer no although the launch would succeed, and users with a working camera would be turned away. Trying the launch and handling the failure has no such false negative.

In launchCamera the output Uri is chosen before the launch. If the launch fails, no photo will ever be written there, so I set cameraImageUri back to null and keep no reference to a picture that does not exist. Whether FeedUtils.createImageUri also registers an entry that should be cleaned up still has to be checked; I leave it alone, since deleting through a Uri whose kind I am only guessing at is worse than a possible empty entry.

The third gap is the crop result. The cropping library reports a failure with its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is 204, and reports a cancel as RESULT_CANCELED, which is 0. Under the present condition both values fall through in the same way. With the new branch, 204 prints the underlying exception, if the result carries one, and tells the user to choose another picture, while 0 still produces nothing. The failure branch assigns neither profilePicUri nor profilePicChanged and does not touch groupData, so whatever picture was there before stays. I test the failure first and turn the existing success test into the else branch, so the success body is the same as before.

All five messages go through one small helper that shows a long toast using the application context. The wording sits in private constants beside the request codes. String resources would be the better long-term home, since the class takes other texts from there, but they need entries in the resource files and this change is meant to stay within the screen's own class. Moving the texts for translation is a sensible follow-up, and having them together makes that easy.

Callers notice very little. NewGroupPictureMenuListener calls requestCameraPermission and requestStoragePermission, and both keep their names, parameters and void return. The only differences it can meet are that a missing app no longer throws out of those calls and that a message appears instead. The request codes are the same as well, so results are routed as before.

Tests should pin the quiet cases as firmly as the loud ones. For permissions, codes 121 and 180 with a denied result each give their own message, and an empty array gives none. For launches, an ActivityNotFoundException from either intent leaves the activity running and shows the matching text, with cameraImageUri null after the camera case. For cropping, result code 204 gives the crop message and leaves profilePicChanged and profilePicUri as they were, also when the intent carries no crop result at all, whereas 0 shows nothing and RESULT_OK still sets the new picture.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -91,6 +92,14 @@
 	GroupMembersAdapter membersAdapter;
 	HashMap<Integer,JSONObject> membersById = new HashMap<Integer,JSONObject>();
 	static int cameraRequest = 10;
+	/**
+	 * Shown by showPictureError when a step of choosing the group picture fails.
+	 */
+	private static final String cameraDeniedMessage = "Camera access was not allowed, so a picture cannot be taken.";
+	private static final String storageDeniedMessage = "Storage access was not allowed, so a picture cannot be chosen.";
+	private static final String cameraMissingMessage = "No camera app was found on this device.";
+	private static final String galleryMissingMessage = "No gallery app was found on this device.";
+	private static final String cropFailedMessage = "The picture could not be cropped. Please choose another one.";
 	private ProgressDialog progressDialog;
 	Uri profilePicUri, cameraImageUri;
 	int listPosition;
@@ -118,6 +127,14 @@
 		i.putExtra("images", imageList.toString());
 		i.putExtra("position", 0);
 		startActivity(i);
+	}
+
+	/**
+	 * Tells the user why no new group picture was set; the current picture and name stay as they
+	 * are.
+	 */
+	private void showPictureError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void showProgressDialog() {
@@ -246,10 +263,15 @@
        if(requestCode == 121) {
 		   if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			  requestCameraPermission();
+		   } else if (grantResults.length > 0) {
+			  // An empty array means the prompt was interrupted, not refused, so it stays silent.
+			  showPictureError(cameraDeniedMessage);
 		   }
 		}if(requestCode == 180) {
 		   if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			   requestStoragePermission();
+		   } else if (grantResults.length > 0) {
+			   showPictureError(storageDeniedMessage);
 		   }
 		}
    }
@@ -281,7 +303,12 @@
 				!= PackageManager.PERMISSION_GRANTED){
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},180);
 		}else{
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequest);
+			try {
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequest);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showPictureError(galleryMissingMessage);
+			}
 		}
 	}
 	private void launchCamera() {
@@ -292,7 +319,14 @@
 		cameraImageUri = null;
 		cameraImageUri = FeedUtils.createImageUri(getApplicationContext());
 		i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-		startActivityForResult(i, cameraRequest);
+		try {
+			startActivityForResult(i, cameraRequest);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No camera app will write to this Uri, so it must not be kept as a picture.
+			cameraImageUri = null;
+			showPictureError(cameraMissingMessage);
+		}
 
 
 	}
@@ -533,10 +567,17 @@
 	}
 	/**
 	 * On a successful crop, the cropped file becomes both thumbnail and original of groupData, and
-	 * profilePicChanged makes back navigation prompt.
+	 * profilePicChanged makes back navigation prompt. On a failed crop the user is told and the
+	 * previous picture is kept; a cancelled crop does nothing.
 	 */
 	private void onCropResult(int resultCode, int requestCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode==cropRequest) {
+		if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && requestCode==cropRequest) {
+			CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
+			if (cropResult != null && cropResult.getError() != null) {
+				cropResult.getError().printStackTrace();
+			}
+			showPictureError(cropFailedMessage);
+		} else if (resultCode == RESULT_OK && requestCode==cropRequest) {
 
 
 			profilePicUri = CropImage.getActivityResult(data).getUri();
